Segment results only animate correctly when every segment leaf is sampled at exactly the same times. All leaves' samples go into one shared set of frames keyed by time. When a leaf has no sample at one of the two frames that bracket the playback time, that leaf is skipped. If outputs use different sample times, most leaves can stay frozen for most of the playback. Each leaf should instead interpolate between its own neighbouring samples. The reported time range should also cover only the leaves still present, not leaves that have since been removed.

Today the animator keeps one `IFrameSrc<DataNodeFrame>`. `createFrameSrc` fills it by calling `computeFrame` once per sample of every leaf. Leaves that share a sample time share a `DataNodeFrame`, and that frame maps each leaf to a `FrameData`. During playback, `update(IAnimSession)` asks this single source for the two frames around the session time. Then, for each leaf in `d_dataLeaves`, it looks the leaf up in both frames. If either lookup returns null, the leaf is skipped, as the comment "A leaf without results at these frames' times keeps what it shows" says.

The bracketing frames are chosen from the union of all leaves' sample times, not from the times of the leaf being updated. Two leaves with interleaved times never appear together in one bracketing pair. Take leaf A sampled at 0, 1 and 2 with dp 0, 10 and 20, and leaf B sampled at 0.5 and 1.5 with dp 100 and 200. The shared source has frames at 0, 0.5, 1, 1.5 and 2. At session time 0.7 the bracket is 0.5 and 1. A has no entry at 0.5 and B has none at 1, so both leaves are skipped. The same thing happens at every time strictly between samples, so both leaves only change when playback lands exactly on a shared time. A leaf that simply stops earlier than the others has the same problem once time passes its last sample: the frames beyond it do not contain it, so it is skipped rather than held at its last value.

The root cause is the shared frame source itself. The interpolation weight `interpT` and the bracketing frames belong to the time grid of one leaf, not to the combined grid. I want each leaf to carry its own frame source, built from its own times, pressures, flows and flow densities. For each leaf, playback then asks that leaf's source for its own two neighbouring frames and its own `interpT`.

I considered keeping the shared source and, when a leaf is missing from a bracketing frame, searching outward for the leaf's nearest earlier and later frames. That means walking frames the `IFrameSrc` interface does not expose, and recomputing a weight the frame source already knows how to compute. Splitting per leaf reuses `DefaultFrameSrc` and `InterpInfo` exactly as they are used today, only with `FrameData` as the frame type. The `DataNodeFrame` wrapper then has no job left, so it goes away.

Concretely, the single field becomes an identity map from leaf to `IFrameSrc<FrameData>`. The identity semantics matter for the same reason the old `DataNodeFrame` used an `IdentityHashMap`: two equal but distinct leaves must stay separate. Building happens leaf by leaf. For each sample index, `computeFrame` stores a fresh `FrameData` for that time. If a leaf lists the same time twice, the later sample wins, which matches the old behaviour where `put` on the frame's map overwrote the leaf's earlier entry.

A leaf with an empty times array would get a frame source with no frames. What `getFrames` returns then is probably undefined or null. I leave such leaves out of the map entirely. In playback, a leaf with no map entry keeps what it shows, which is what the old code effectively did, since such a leaf never appeared in any frame.

The event path keeps its structure. On additions, the whole collection is still re-read and the map is rebuilt from it, and `d_dataLeaves` still gains the new leaves. The `invokeLater` notification stays as is. On removals, the old comment explains why the shared source was left alone: its frames could still hold removed leaves. With per-leaf sources, removing a leaf's source is just removing its key. So the removed leaves are dropped from the map as well as from `d_dataLeaves`, and that comment is rewritten. Using `keySet().removeAll` on an `IdentityHashMap` tests each key with the removed collection's own `contains`, so it compares by identity only if that collection does.

Playback iterates `d_dataLeaves` in its existing order, fetches the leaf's source, and calls `getFrames(time)` on it. It passes the same five arguments to `setAnimationData` as before. `frame1Data.dp` stays unblended, the blended dp and flow come from `theUtil.lerp` with the leaf's own `interpT`, and flow density stays unblended. The null check on the two frames stays as a guard, since I cannot be sure a single-sample source reports both frames. The pause and resume around the loop, with the resume in `finally`, stay exactly as they are.

With the example above at time 0.7, leaf A's own source brackets 0 and 1 with `interpT` 0.7, so A receives dp 0 and blended dp 7. Leaf B's source brackets 0.5 and 1.5 with `interpT` 0.2, so B receives dp 100 and blended dp 120. This assumes `DefaultFrameSrc` computes the weight linearly between frame times, which the existing 0.25 example in the comment suggests. When all leaves share the same times, every leaf's source has the same frames as the old shared source. So the values passed to each leaf are the same as today, and no existing setup changes behaviour.

`getTimeRange` can no longer delegate to one source. I compute the minimum and maximum sample time over the leaves still in `d_dataLeaves` that have a frame source, and return them with the `Pair` constructor already used in this method. With no leaves, or only leaves without samples, the loop leaves the inverted range from positive infinity to negative infinity, so the empty case reports exactly what it reports today. The one visible difference is after removals. The old shared source kept every frame, so the range still spanned removed leaves' times. Now it covers only the remaining leaves. That is the intended consequence and is named in the task. I assume `getTimes()` yields primitive doubles, as its use as the `computeFrame` key implies.

The per-leaf building still reads the times, pressures, flows and flow densities arrays at the same index. The precondition in the old comment, that the index must be valid in all four arrays, still holds, so that comment is kept next to the loop. The file header describes one frame per sample time shared by all leaves, and says removals only shrink the updated set. Both statements become false, so the header is rewritten too.

A test should pin the interleaved case: two leaves with disjoint sample times, played at a time strictly between samples, must both receive values blended over their own neighbours (7 and 120 in the example). A second case should check that leaves sharing one time grid get the same values as before. A third should remove one of two leaves with different extents and check that `getTimeRange` shrinks to the survivor's first and last sample, and that an empty animator still reports the inverted infinite range.

@@ -1,11 +1,12 @@
 /*
  * Drives playback of per-segment results: when result leaves are added in the event stream, it
- * gathers every SegmentVisLeaf from the results component data and builds one frame per sample
- * time, each frame mapping leaves to their pressure difference, flow and flow density at that
- * time. During animation the session time picks two bracketing frames, and each tracked leaf
- * receives the first frame's values plus values blended toward the second. The leaf set and the
- * frame source are shared by the event path and the animation path; the frame source is rebuilt
- * only on additions, while removals only shrink the set of leaves that get updated.
+ * gathers every SegmentVisLeaf from the results component data and builds one frame source per
+ * leaf from that leaf's own sample times, each frame holding the leaf's pressure difference, flow
+ * and flow density at that time. During animation the session time picks, for each tracked leaf,
+ * the two frames of its own that bracket it, and the leaf receives the first frame's values plus
+ * values blended toward the second, so leaves sampled at different times still animate. The leaf
+ * set and the frame sources are shared by the event path and the animation path; the frame sources
+ * are rebuilt on additions, and removals drop the removed leaves from both.
  */
 package evdator.feature.results;
 
@@ -39,22 +40,10 @@
     }
 
     /**
-     * Every leaf's values at a single sample time, keyed by identity so two equal but distinct
-     * leaves stay separate.
+     * Each leaf's own frame source, keyed by identity so two equal but distinct leaves stay
+     * separate. Leaves without samples have no entry.
      */
-    private static class DataNodeFrame {
-        private final Map<DataNode.SegmentVisLeaf, FrameData> d_vals = new IdentityHashMap<>();
-
-        public FrameData getData(DataNode.SegmentVisLeaf leaf) {
-            return d_vals.get(leaf);
-        }
-
-        public void add(DataNode.SegmentVisLeaf leaf, FrameData val) {
-            d_vals.put(leaf, val);
-        }
-    }
-
-    private IFrameSrc<DataNodeFrame> d_frameSrc = new DefaultFrameSrc<>();
+    private Map<DataNode.SegmentVisLeaf, IFrameSrc<FrameData>> d_frameSrcs = new IdentityHashMap<>();
     private final Set<DataNode.SegmentVisLeaf> d_dataLeaves = new LinkedIdentityHashSet<>();
 
     @Override
@@ -62,42 +51,45 @@
         IEventRecord<DataNode.SegmentVisLeaf> leafRecords = events.getEvents(DataNode.SegmentVisLeaf.class);
         if (leafRecords.hasAddedObjs()) {
             // The whole collection is re-read, not only the added leaves, so the rebuilt frame
-            // source covers every current leaf.
+            // sources cover every current leaf.
             Collection<DataNode.SegmentVisLeaf> visLeaves = EvdatorApp.getAppData().getComponentData(ResultsDataComp.GUID)
                     .flatten(DataNode.SegmentVisLeaf.class);
             d_dataLeaves.addAll(visLeaves);
-            d_frameSrc = createFrameSrc(visLeaves);
+            d_frameSrcs = createFrameSrcs(visLeaves);
             // Listeners learn of the changed animation later on the event dispatch thread, after
             // this update pass has returned.
             EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
         }
 
         if (events.getEvents(DataNode.SegmentVisLeaf.class).hasRemovedObjs()) {
-            // The frame source is kept as is; its frames may still hold removed leaves, but only
-            // leaves left in d_dataLeaves are ever updated from them.
+            // Removed leaves lose their own frame sources too, so they no longer count toward the
+            // time range.
             d_dataLeaves.removeAll(leafRecords.getRemovedObjs());
+            d_frameSrcs.keySet().removeAll(leafRecords.getRemovedObjs());
             EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
         }
     }
 
-    private IFrameSrc<DataNodeFrame> createFrameSrc(Collection<DataNode.SegmentVisLeaf> leaves) {
-        DefaultFrameSrc<DataNodeFrame> frameSrc = new DefaultFrameSrc<>();
+    private Map<DataNode.SegmentVisLeaf, IFrameSrc<FrameData>> createFrameSrcs(Collection<DataNode.SegmentVisLeaf> leaves) {
+        Map<DataNode.SegmentVisLeaf, IFrameSrc<FrameData>> frameSrcs = new IdentityHashMap<>();
         for (DataNode.SegmentVisLeaf leaf : leaves) {
+            // A leaf without samples gets no frame source and keeps what it shows.
+            if (leaf.getTimes().length == 0)
+                continue;
+            DefaultFrameSrc<FrameData> frameSrc = new DefaultFrameSrc<>();
             for (int i = 0; i < leaf.getTimes().length; ++i) {
                 final int currFrame = i;
-                // Leaves sharing a sample time share one frame: the first call at that time sees
-                // null and creates it, later calls add to it. Index i must be valid in the times,
-                // pressures, flows and flow density arrays alike.
-                frameSrc.computeFrame(leaf.getTimes()[currFrame], (time, oldFrame) -> {
-                    DataNodeFrame frame = oldFrame == null ? new DataNodeFrame() : oldFrame;
-                    frame.add(leaf, new FrameData(leaf.getPressures()[currFrame], leaf.getFlows()[currFrame],
-                            leaf.getFlowDensities()[currFrame]));
-                    return frame;
-                });
+                // Each leaf has its own frames, one per sample time; a repeated time keeps the
+                // later sample. Index i must be valid in the times, pressures, flows and flow
+                // density arrays alike.
+                frameSrc.computeFrame(leaf.getTimes()[currFrame], (time, oldFrame) -> new FrameData(
+                        leaf.getPressures()[currFrame], leaf.getFlows()[currFrame],
+                        leaf.getFlowDensities()[currFrame]));
             }
+            frameSrcs.put(leaf, frameSrc);
         }
 
-        return frameSrc;
+        return frameSrcs;
     }
 
     @Override
@@ -107,11 +99,15 @@
         EvdatorApp.getAppData().pauseUpdates();
         try {
         double time = session.get(IAnimSession.TIME);
-        InterpInfo<DataNodeFrame> ii = d_frameSrc.getFrames(time);
         for (DataNode.SegmentVisLeaf leaf : d_dataLeaves) {
-            FrameData frame1Data = ii.frame1().getData(leaf);
-            FrameData frame2Data = ii.frame2().getData(leaf);
-            // A leaf without results at these frames' times keeps what it shows.
+            IFrameSrc<FrameData> frameSrc = d_frameSrcs.get(leaf);
+            // A leaf without results keeps what it shows.
+            if (frameSrc == null)
+                continue;
+            // The bracketing frames and the blend weight come from this leaf's own sample times.
+            InterpInfo<FrameData> ii = frameSrc.getFrames(time);
+            FrameData frame1Data = ii.frame1();
+            FrameData frame2Data = ii.frame2();
             if (frame1Data == null || frame2Data == null)
                 continue;
             // Both the first frame's value and the blended value are passed; with interpT 0.25, dp
@@ -128,11 +124,19 @@
 
     @Override
     public Pair<Double, Double> getTimeRange() {
-        // With no leaves an inverted range is reported, starting at positive infinity and ending
+        // The range spans the sample times of the leaves still tracked. With no leaves, or none
+        // with samples, an inverted range is reported, starting at positive infinity and ending
         // at negative infinity, so it holds no time.
-        if (d_dataLeaves.isEmpty()) {
-            return new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        double start = Double.POSITIVE_INFINITY;
+        double end = Double.NEGATIVE_INFINITY;
+        for (DataNode.SegmentVisLeaf leaf : d_dataLeaves) {
+            if (!d_frameSrcs.containsKey(leaf))
+                continue;
+            for (double t : leaf.getTimes()) {
+                start = Math.min(start, t);
+                end = Math.max(end, t);
+            }
         }
-        return d_frameSrc.getTimeRange();
+        return new Pair<>(start, end);
     }
 }
